The class reads every whole dictionary resource in three places: the word-offsets reader, the indexed word reader and the plain word reader. Each one carries its own copy of the same open, read, decode, split-on-"|" and close sequence. Any change to how a word list is split or how failures are handled has to be made three times, and the copies can quietly drift apart. I want one shared way of reading and splitting a whole resource, used by all three. Every result a caller sees today must stay the same, including the empty or null result on failure.

Three methods here follow the same recipe. They open a resource through openResource, pull all of its bytes with StreamReader.readAll, decode them with a fresh ByteDecoder, and walk the text with indexOf("|", start), taking each piece up to a "|" and stepping past it. Each swallows every Exception and closes the stream in a finally block whose own exception is also swallowed. The only real differences are which resource they open and what they do with the pieces. readWordOffsets opens the "1"-prefixed offsets resource and returns the pieces as an array, or null when anything fails. readWords opens the dictionary itself and returns the pieces, or an empty array. readIndexedWords opens the dictionary and builds two parallel rows, positions as decimal strings and the words.

The splitting rule is the heart of this class. It is the one thing that defines what a word is in these files: a piece ends at a "|", and text after the last "|" is dropped. Right now that rule exists three times, and the close-and-swallow boilerplate around it exists three times too. The copies already differ in small ways. readIndexedWords names its decoder byteDecoder and uses raw Vectors, while the other two use utf8Decoder and Vector<String>. That is a sign of hand-copied code. If someone later changes the separator handling, or how a decode failure is treated, in one copy and not the others, the offsets and the words stop agreeing on what a piece is. So I want one private method to own reading and splitting a whole resource, and the three readers should become thin layers over it.

For the shared method I take a resource name and return the pieces as a String array, or null if opening, reading or decoding fails. Null rather than an empty array is deliberate. readWordOffsets documents that it returns null on failure. It is the only reader that needs to tell "could not read" apart from "read, but found nothing", and the other two can turn null into their own empty results cheaply. If the shared method returned an empty array, readWordOffsets could not keep its contract. So readPieces returns null on failure, and each caller decides what failure looks like to its own callers.

The least disruptive way is to grow the helper out of readWordOffsets' existing body. That body already has exactly the shape I want: it builds a String[] inside the try, leaves it null if anything throws, and returns it after the finally. I turn that body into readPieces(name), swap offsetsName for the parameter, and rename the offsets variable to pieces. readWordOffsets then keeps its own first lines, which build "1" plus dictionaryName, and returns readPieces of that name. Its visible behaviour is the same because it runs the very same statements. The example comment about "ab|cd|ef" moves along with the loop, and the comment about a failed open making close throw on null still describes the finally block it sits beside.

I also consider the other direction, having readWords call readIndexedWords and take result[1], or readIndexedWords call readWords and add positions. Both hide a problem. The first would build a decimal string for every word just to throw the strings away. Neither can serve readWordOffsets, because both map failure to an empty array and the null would be lost. A single lower-level reader that returns null is the only shape that fits all three without changing any of their results.

readIndexedWords then shrinks to a call to readPieces on dictionaryName, a count that is zero when the pieces are null, a String[2][count] result, and a loop that fills result[0][index] with Integer.toString(index) and result[1][index] with the word. Today it keeps two Vectors in step and sizes the result from words.size(), with a comment saying that keeps the rows equal. With one loop over a known count, both rows are filled at the same index by construction, so I rewrite that comment to say so. The row order stays as the javadoc states: positions in result[0], words in result[1].

readWords becomes a call to readPieces that swaps a null result for new String[0] before the existing return words. Its javadoc, "every "|"-terminated word in file order, or an empty array on failure", stays true without change.

Take a dictionary whose decoded text is "apple|pear|fig". Today readWords finds "|" at 5 and 10, giving "apple" and "pear"; no "|" follows "fig", so it is dropped, and the result has length 2. readIndexedWords gives result[0] = {"0", "1"} and result[1] = {"apple", "pear"}. Under the new lines, readPieces runs the same loop and returns {"apple", "pear"}. readWords returns that array, and readIndexedWords loops with count 2 and fills the same two rows. For an offsets resource reading "0|6|11|", the old and new readWordOffsets both give {"0", "6", "11"}.

Now the failure case: a dictionaryName with no matching resource. getResourceAsStream probably returns null there, so constructing or reading the StreamReader throws. Today that exception is caught, the Vectors stay empty, readWords returns a zero-length array and readIndexedWords returns two zero-length rows. readWordOffsets leaves offsets null, and the close in the finally throws on the null stream and is caught. Under the new lines readPieces hits the same throw and the same finally and returns null. readWords turns that into new String[0], readIndexedWords uses count 0 and allocates String[2][0], and readWordOffsets passes the null straight through. The three outcomes match today's.

Partial results need a check. Could an old reader have returned some words and then failed? The only statements after decoding are indexOf, substring with indices that indexOf has just bounded, addElement and the index arithmetic, and none of these throws a checked or ordinary runtime exception here. So in practice the old readers returned either every piece or nothing. readPieces only builds its array after the loop finishes, so it matches that all-or-nothing behaviour.

Some edge cases keep their current behaviour because the loop is unchanged. Text with no "|" at all gives an empty array, not null. That still comes out empty from readWords and readIndexedWords, and comes back from readWordOffsets as an empty, non-null array, as it does today. Adjacent separators such as "a||b|" still give an empty-string piece between "a" and "b", and readIndexedWords still gives that empty word its own position. Trailing text without a closing "|" is still dropped in all three readers.

The public signatures stay as they are, throws Exception included, so code that catches around readIndexedWords, readWords or readEntry keeps compiling. dictionaryName remains a public field set before any read. CyclicAlphabetLookup, for instance, assigns it and then calls readIndexedWords twice and readEntry twice, and those calls should see identical arrays and strings. readPieces itself declares no checked exceptions, because it catches everything. I leave readWordOffsets' throws clause alone to keep its signature as it is. readEntry is untouched; it keeps reading a byte range through the offsets reader, whose result does not change.

A test should pin the equivalences rather than the structure. It should check that readWords on a known dictionary returns the same words in the same order as before, and that readIndexedWords returns rows of equal length with result[0][i] equal to Integer.toString(i) and result[1][i] equal to readWords()[i]. A dictionaryName that names no resource should give a zero-length array from readWords and two zero-length rows from readIndexedWords. The existing check that readEntry(13) on "601eng0" yields "a round fruit with red or green skin" should keep passing, since it depends on the offsets coming through the shared reader unchanged.

@@ -24,12 +24,22 @@
     private String[] readWordOffsets() throws Exception {
         // For a dictionary named "en" this reads the resource "1en".
         final String offsetsName = new StringBuffer().append("1").append(this.dictionaryName).toString();
+        // Null if the offsets resource cannot be opened, read or decoded.
+        return this.readPieces(offsetsName);
+    }
+    
+    /**
+     * Reads the named resource in full, decodes it and returns its "|"-terminated pieces in file
+     * order; text after the last "|" is dropped. Returns null if opening, reading or decoding
+     * fails. Every reader that splits a whole resource goes through here, so the rule lives in one place.
+     */
+    private String[] readPieces(final String name) {
         final ByteDecoder utf8Decoder = new ByteDecoder();
         InputStream inputStream = null;
-        String[] offsets = null;
+        String[] pieces = null;
         final Vector<String> vector = new Vector<String>();
         try {
-            inputStream = this.openResource(offsetsName);
+            inputStream = this.openResource(name);
             final byte[] all = new StreamReader(inputStream).readAll();
             final String text = utf8Decoder.decode(all);
             int start = 0;
@@ -39,8 +49,8 @@
                 vector.addElement(text.substring(start, end));
                 start = end + 1;
             }
-            offsets = new String[vector.size()];
-            vector.copyInto(offsets);
+            pieces = new String[vector.size()];
+            vector.copyInto(pieces);
         }
         catch (Exception ex) {}
         finally {
@@ -51,7 +61,7 @@
         }
         // Null if opening, reading or decoding failed. A failed open also makes close throw on
         // null, and that exception is caught.
-        return offsets;
+        return pieces;
     }
     
     /**
@@ -59,36 +69,15 @@
      * …), and result[1] holds the word. Both are empty if the resource cannot be read.
      */
     public final String[][] readIndexedWords() throws Exception {
-        int index = 0;
-        final ByteDecoder byteDecoder = new ByteDecoder();
-        final Vector words = new Vector();
-        final Vector indexes = new Vector();
-        InputStream inputStream = null;
-        try {
-            inputStream = this.openResource(this.dictionaryName);
-            final byte[] all = new StreamReader(inputStream).readAll();
-            final String text = byteDecoder.decode(all);
-            int start = 0;
-            int end;
-            while ((end = text.indexOf("|", start)) > -1) {
-                words.addElement(text.substring(start, end));
-                indexes.addElement(Integer.toString(index));
-                start = end + 1;
-                ++index;
-            }
+        final String[] words = this.readPieces(this.dictionaryName);
+        final int count = words == null ? 0 : words.length;
+        // Both rows get one slot per word and are filled at the same index, so they always have
+        // the same length.
+        final String[][] result = new String[2][count];
+        for (int index = 0; index < count; ++index) {
+            result[0][index] = Integer.toString(index);
+            result[1][index] = words[index];
         }
-        catch (Exception ex) {}
-        finally {
-            try {
-                inputStream.close();
-            }
-            catch (Exception ex) {}
-        }
-        // Sizing from words.size() keeps the two rows the same length, because each loop pass adds
-        // to both vectors.
-        final String[][] result = new String[2][words.size()];
-        words.copyInto(result[1]);
-        indexes.copyInto(result[0]);
         return result;
     }
     
@@ -96,29 +85,10 @@
      * Returns every "|"-terminated word in file order, or an empty array on failure.
      */
     public final String[] readWords() throws Exception {
-        final ByteDecoder utf8Decoder = new ByteDecoder();
-        final Vector<String> vector = new Vector<String>();
-        InputStream inputStream = null;
-        try {
-            inputStream = this.openResource(this.dictionaryName);
-            final byte[] all = new StreamReader(inputStream).readAll();
-            final String text = utf8Decoder.decode(all);
-            int start = 0;
-            int end;
-            while ((end = text.indexOf("|", start)) > -1) {
-                vector.addElement(text.substring(start, end));
-                start = end + 1;
-            }
+        String[] words = this.readPieces(this.dictionaryName);
+        if (words == null) {
+            words = new String[0];
         }
-        catch (Exception ex) {}
-        finally {
-            try {
-                inputStream.close();
-            }
-            catch (Exception ex) {}
-        }
-        final String[] words = new String[vector.size()];
-        vector.copyInto(words);
         return words;
     }
 
